The download service lets callers pause or restart one recording at a time, and there is no way to pause or resume every cloud playback download at once. Pausing several downloads one by one also works badly. Each single pause frees a slot, and a queued recording is pulled into it, so "stop everything" keeps starting new transfers. Resuming means sending one restart per recording, and the caller has to hold the whole list. Two broadcasts are wanted: one that pauses every running and queued download without starting anything else, and one that resumes every paused download within the running limit.

The service listens for two broadcasts. The download action inserts or updates a record and starts it, or queues it with state 4 when `isRunningBeyond` reports the limit is reached. The pause action saves state 3 for the record it carries, stops that record's task if it is running, and then always calls `checkLineUp`. That last call is there on purpose: a single pause frees a slot, so a queued record can move into it.

That same call is what makes "pause everything" unworkable today. Say three downloads are running and two are queued. A caller that sends a pause for each running record stops the first one. `checkLineUp` then finds a state 4 record, sets it to 0 and starts it. So after three pauses two new transfers are running, and only a pause for the queued records as well would finish the job. The caller would also need the full record list from storage to send those pauses. Resuming has the same problem in reverse: one download broadcast per paused record, each sent with the restart type.

What I want is two record-free broadcasts that the service handles itself, because only the service knows which tasks are running. I will name their actions as public constants next to the existing download-type constants, following the prefix of the two literal actions, and register them in `initReceiver`. Registration keeps the existing `RECEIVER_NOT_EXPORTED` branch, so from API 33 the new actions also stay private to the app.

Pausing all first reads the stored records in state 0 or 4 for `NpcCommon.mThreeNum`, using the same varargs lookup `checkOtherTask` uses. It saves each one with state 3, and then stops every task that is running. I save the states before stopping on purpose, matching the single pause, which sets state 3 before `task.stop()`. If stopping a task ends up in its `onError` callback, that callback calls `checkOtherTask`, which looks for state 0 or 4 records. With the states already moved to 3 it finds none and starts nothing. If I stopped first, a synchronous error callback could restart the records I am about to pause.

The tasks to stop come from a copy of `downloadList.values()` in a new `ArrayList`, not from the map itself. `checkOtherTask` can call `download`, which puts into the map. Even though the state ordering should leave nothing for it to start, I do not want a callback that runs during `stop()` to change the map while I iterate over it. The copy needs an `ArrayList` import.

Pausing all deliberately does not call `checkLineUp`. Every queued record has just been moved to state 3, so the call would find nothing anyway, and leaving it out states the intent plainly. Stopped tasks stay in `downloadList`, as paused tasks already do today, so a later restart replaces them through `put` in `download`.

Resuming all reads the records in state 3 and handles them one at a time. A record whose task exists and is still running is skipped. `onDownloading` keeps such a record at state 0 by itself, so forcing it here would only duplicate that. For every other record I ask `isRunningBeyond` again before deciding. Under the limit the record is set to 0, saved and passed to `download`. At the limit it is set to 4 and saved, so it waits in the queue that `checkLineUp` and `checkOtherTask` already serve. This differs from `checkOtherTask`, whose comment says the limit is checked once before its loop. A bulk resume can start several tasks in a row, so one check up front would let it go past `countTask`. That per-record check assumes a task reports running right after `download` starts it, which is probably the case, since `isRunningBeyond` already relies on that.

I leave state 2 and state 5 records out of the resume. State 5 is set when the error's class name contains FileNotFoundException, so the URL most likely no longer works and retrying it in bulk would fail again. State 2 covers general failures, which the user may want to look at one by one. "Resume" here means undoing a pause, and state 3 is what a pause writes. One caveat is that `onDownloading` also writes state 3 when a task reports it is not running. Such records will be picked up too, which seems right for a resume.

An example with `countTask` at 3. Five records are in state 3 and their stopped tasks are still in the map. Under the present code the caller has to send five restart broadcasts. The receiver checks the limit each time, so the first three start and the last two are stored with state 4. With a single resume broadcast the result is the same. `downloadList.size()` is 5, so the running count is checked. It is 0, 1 and 2 for the first three records, which are started. It is 3 for the fourth and fifth, which get state 4. When one finishes, `onSuccess` removes its entry and `checkLineUp` starts the next one.

A second example covers the pause case from above, with three running and two queued. One pause-all broadcast saves all five records as state 3 and stops the three tasks. Nothing new starts, and afterwards no record is in state 0 or 4. Today three single pauses would leave two transfers running.

Existing behaviour does not change. The download and pause branches keep their code and order, the constants for download type keep their values, and the calls that start the service keep working, since nothing about starting it changes. The record states written are the ones already in use, 0, 3 and 4, so stored data means what it did before. The class comment says the receiver registers two actions, and so does the receiver's comment. Both become false, so I will update them to describe the two new actions as well.

One risk remains, as with the single pause. A progress callback of a task that is about to be stopped can write its own copy of the record back after I saved state 3. That copy may still carry state 0. The callback's copy and the stored record are separate objects, so the single pause already has this race. Once the task is stopped, later `onDownloading` calls would write state 3 anyway, because the task no longer reports running.

A test should broadcast pause-all with three running and two queued records. It should check that all five end in state 3, that no task in the map is running, and that no new task was created. A second test should resume five paused records with the limit at 3 and expect three started, two in state 4, and state 2 or 5 records left untouched. A third test should resume while one paused record's task is still running and check that no duplicate task is created for it.

@@ -1,6 +1,8 @@
 /*
- * Runs cloud playback video downloads in the background, driven by the two broadcast actions its
- * receiver registers in onCreate: one starts or restarts a download, the other pauses one. Each
+ * Runs cloud playback video downloads in the background, driven by the broadcast actions its
+ * receiver registers in onCreate: one starts or restarts a download, one pauses one, and the two
+ * actions in ACTION_PAUSE_ALL_TASKS and ACTION_RESUME_ALL_TASKS pause or resume every download of
+ * the current account at once. Each
  * PlaybackDownload record is keyed by its download time, which maps to a DownloadTask in
  * downloadList. The task callbacks write progress, speed and state back to storage through
  * DataManager. At most countTask tasks may run at once; extra requests are stored with state 4 and
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
      * it in place.
      */
     public static final String KEY_DOWNLOAD_TYPE_RESTART_TASK ="RESTART_TASK";
+
+    /**
+     * Broadcast action that pauses every running and queued download of NpcCommon.mThreeNum. No
+     * extra is needed, and no queued download is started in place of the paused ones.
+     */
+    public static final String ACTION_PAUSE_ALL_TASKS =
+            "com.liveeye.PAUSE_ALL_CLOUD_PLAYBACK_VIDEO_TASK";
+
+    /**
+     * Broadcast action that resumes every paused (state 3) download of NpcCommon.mThreeNum. No
+     * extra is needed. Downloads beyond the running limit are queued with state 4.
+     */
+    public static final String ACTION_RESUME_ALL_TASKS =
+            "com.liveeye.RESUME_ALL_CLOUD_PLAYBACK_VIDEO_TASK";
 
     private DownloadPlaybackReceiver downloadPlaybackReceiver;
 
@@ -101,6 +118,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.liveeye.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
         filter.addAction("com.liveeye.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
+        filter.addAction(ACTION_PAUSE_ALL_TASKS);
+        filter.addAction(ACTION_RESUME_ALL_TASKS);
         downloadPlaybackReceiver = new DownloadPlaybackReceiver();
         // From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts from this app.
@@ -320,6 +339,54 @@
     }
 
 
+    /**
+     * Saves state 3 for every stored record in state 0 or 4 for NpcCommon.mThreeNum, then stops
+     * every running task. The states are saved first, so an error callback raised by stopping a
+     * task finds no record for checkOtherTask to start. Unlike a single pause, checkLineUp is not
+     * run, because nothing is meant to take the freed slots. Stopped tasks stay in downloadList,
+     * as paused tasks do.
+     */
+    private synchronized void pauseAll() {
+        List<PlaybackDownload> list = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 0, 4);
+        for (PlaybackDownload playbackDownload : list) {
+            playbackDownload.setState(3);
+            DataManager.updatePlaybackDownload(mContext, playbackDownload);
+        }
+        // A copy is iterated, so a callback that runs while a task stops cannot change the map
+        // under the loop.
+        List<DownloadTask> tasks = new ArrayList<>(downloadList.values());
+        for (DownloadTask task : tasks) {
+            if (task.isRunning()) {
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Resumes every stored record in state 3 for NpcCommon.mThreeNum. A record whose task is still
+     * running is skipped. The limit is checked again for each record, so that at most countTask
+     * tasks run: records under the limit get state 0 and are started, the others get state 4 and
+     * wait for checkLineUp or checkOtherTask. Failed records (state 2 or 5) are left as they are.
+     */
+    private synchronized void resumeAll() {
+        List<PlaybackDownload> list = DataManager.findPlaybackDownloadListByState(mContext, NpcCommon.mThreeNum, 3);
+        for (PlaybackDownload playbackDownload : list) {
+            DownloadTask task = downloadList.get(playbackDownload.getDownloadTime());
+            if (task != null && task.isRunning()) {
+                continue;
+            }
+            if (isRunningBeyond()) {
+                //排队中
+                playbackDownload.setState(4);
+                DataManager.updatePlaybackDownload(mContext, playbackDownload);
+            } else {
+                playbackDownload.setState(0);
+                DataManager.updatePlaybackDownload(mContext, playbackDownload);
+                download(playbackDownload);
+            }
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -340,8 +407,9 @@
     }
 
     /**
-     * Handles the two actions registered in initReceiver. The record arrives as the serializable
-     * "playbackDownload" extra.
+     * Handles the actions registered in initReceiver. For the single download and pause actions
+     * the record arrives as the serializable "playbackDownload" extra. ACTION_PAUSE_ALL_TASKS and
+     * ACTION_RESUME_ALL_TASKS carry no record and act on all stored records.
      */
     class DownloadPlaybackReceiver extends BroadcastReceiver {
         @Override
@@ -401,6 +469,13 @@
                 // Runs even when the broadcast carried no record, so a pause lets a queued
                 // download take the freed slot.
                 checkLineUp();
+            }else if(ACTION_PAUSE_ALL_TASKS.equals(intent.getAction())){
+                // Pauses running and queued downloads together, so no queued one moves into a
+                // slot freed by the pause.
+                pauseAll();
+            }else if(ACTION_RESUME_ALL_TASKS.equals(intent.getAction())){
+                // Resumes paused downloads up to the limit and queues the rest.
+                resumeAll();
             }
         }
     }//end Receiver
